Sending a post with photos can delete the user's own pictures. The cleanup after the upload is meant to remove only temporary compressed copies. It also removes the file it was given when compression hands back the chosen photo itself, and it does so whether or not the upload succeeded. A photo for which compression yields no file at all also breaks that cleanup.

Chosen photos must never be deleted, and real temporary copies must still go away. If a photo yields no file, the task should end as failed, with no leftovers, rather than attempt the upload.

The photo step calls ImageUtils.compressImage for each chosen photo and puts the returned file into files[i]. It also decides whether that file belongs in tempFiles, the list that is deleted once the upload answers. The decision is the test file != task.photoList.get(i), and the comment above it says this keeps the user's originals. The intent is right, but the test cannot deliver it.

The cause is in the call just above. compressImage does not receive the File from the list. It receives task.photoList.get(i).toString(), which is only path text. A method that knows only a string has to build its own File to return, so even when it decides that no compression is needed, the object is a different instance from the one in the list. The reference comparison is therefore true in practice for every photo, and every returned file is recorded for deletion.

Take a photo at /sdcard/DCIM/a.jpg that is already small, and suppose compressImage answers with new File("/sdcard/DCIM/a.jpg"). Under the present lines the two references differ, the file goes into tempFiles, and the callback deletes the user's picture. That happens before the status code is looked at, so a failed upload costs the user the photo as well, and with it any chance of sending again. Whether compressImage takes that shortcut for small images still has to be checked in ImageUtils, but the comments here plainly expect the original to come back sometimes, so this code has to be safe when it does.

With the new lines the same input goes through isSelectedPhoto, which resolves both sides and finds them equal. The file is uploaded but never recorded. If compressImage instead returns /sdcard/cache/a_small.jpg for that photo, no chosen photo has that path, so it is recorded and deleted after the response, exactly as it is now.

I compare canonical files rather than calling equals on the File objects directly. File.equals looks only at the path text, and on Android the same picture can commonly be reached by more than one path, for example through /sdcard and through /storage/emulated/0. A plain equals would treat those as two files and delete the original through its other name. getCanonicalFile can throw an IOException, and then I cannot tell what the file is. In that case I answer that it is a chosen photo, so it is kept. A stray copy left behind is a small nuisance, while a deleted original cannot be brought back.

The check runs against the whole photo list, not just the photo at the same index. A user could pick a picture that is itself the compressed form of another one, and then the file returned for the second photo may be the first one's original. Checking only position i would miss that. The list is what a user picks for one post, so resolving the paths again for each photo is cheap next to compressing it.

The same condition has a second hole. If compressImage returns null, null also differs from the list entry, so it lands in tempFiles, and tmp.delete() then throws a NullPointerException in the callback before the result is handled at all. It would not help to skip null in the bookkeeping only, because files[i] would still be null and the upload would go out with a hole in it. Publishing without that photo would silently drop something the user chose. So I stop there: the copies made so far are deleted, the task goes to taskFail, and no upload starts. A caller would notice this as a failed task that arrives before any network traffic.

That gives two places that need to delete the recorded copies, so the loop moves into deleteTempFiles. The size check in front of it was redundant, since looping over an empty list does nothing. The order in the callback stays as it is, with cleanup ahead of the status check.

I considered passing a flag back from compressImage to say whether it made a copy. That would be the more direct signal, but it means changing a shared helper that other screens probably use, while the question here can be answered entirely from the paths. The comment on the files array and the one on the comparison both speak of the same instance, so they have to be reworded to speak of paths.

A test should pin down four cases. A returned file with the same path as the chosen photo still exists after the response, on success and on failure alike. A returned file at another path is gone after the response. A returned file that reaches a chosen photo through a symbolic link is kept. With two photos where the second yields null, the first one's copy is deleted, the task ends failed and uploadRelatedPhoto is never called.

@@ -25,6 +25,7 @@
 import com.qualenia.broker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,35 @@
 		box.save();
 	}
 
+	/**
+	 * Tells whether file leads to one of the photos the user chose, whatever path or File instance
+	 * is used to reach it. When a path cannot be resolved the answer is true, so that a file of
+	 * unknown origin is kept rather than deleted.
+	 */
+	private static boolean isSelectedPhoto(List<File> photoList, File file) {
+		try {
+			File target = file.getCanonicalFile();
+			for (File photo : photoList) {
+				if (target.equals(photo.getCanonicalFile())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the compressed copies made for an upload; the list must not hold any photo chosen by
+	 * the user.
+	 */
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for (File tmp : tempFiles) {
+			tmp.delete();
+		}
+	}
+
 	private static void uploadPhoto(final GuangBoTask task) {
 		if(task.photoList==null&&task.photoList.size()==0){
 			return;
@@ -172,17 +202,24 @@
 		params.put("Mark", 4);
 		params.put("Dir", 3);
 		
-		// files[i] holds the compressed copy of photo i, or the original when compressImage
-		// returns that same instance.
+		// files[i] holds what compressImage returns for photo i: a compressed copy, or the
+		// original when the returned path leads back to it.
 		File[] files = new File[task.photoList.size()];
 		final List<File> tempFiles = new ArrayList<File>();
 		for (int i = 0; i < task.photoList.size(); i++) {
 			File file = ImageUtils.compressImage(
 					BrokerApplication.gApplication,
 					task.photoList.get(i).toString(), 512, 512);
-			// Compared by reference: only new instances are recorded for deletion, so the user's
-			// original photos are kept.
-			if (file != task.photoList.get(i)) {
+			// A photo without a file cannot be uploaded; the task fails as a whole instead of
+			// going out with a photo missing.
+			if (file == null) {
+				deleteTempFiles(tempFiles);
+				task.taskFail();
+				return;
+			}
+			// Compared by path: compressImage only gets the path text, so it may return a new
+			// File for the original. Only real copies are recorded for deletion.
+			if (!isSelectedPhoto(task.photoList, file)) {
 				tempFiles.add(file);
 			}
 			files[i] = file;
@@ -194,11 +231,7 @@
 					public void onResponse(boolean completed, ApiBaseReturn abr) {
 						// Temporary copies are deleted before the status is checked, so cleanup
 						// happens on success and on failure.
-						if (tempFiles.size() > 0) {
-							for (File tmp : tempFiles) {
-								tmp.delete();
-							}
-						}
+						deleteTempFiles(tempFiles);
 						if (abr != null && abr.getStatusCode() == 1) {
 							// The extended payload is read as an array of uploaded photo ids and
 							// becomes the "Pid" list of the post.
